The enable and disable paths of the cache interceptor configurer each carry their own full copy of the code that turns a cache configuration's get and set method definitions into method bindings, class names to retransform and deferred class rules. The copies are meant to stay identical, since disable has to take away exactly what enable put in, but nothing holds them together and they already differ slightly in layout. The collection logic should be defined once and shared by both paths, with no change to what is registered, removed or retransformed.

Today both enable and disable walk the same structure. For each configuration entry they find, they read the CustomCacheConfiguration, then run one while loop over getGetFromCacheMethods() and a second over getSetToCacheMethods(). Each loop body is the same six statements. It adds the definition's class name to classNames, builds a MethodMatchRule on that class with an EQUALS StringMatch on the method name, and wraps it in an InterceptorBinding. It calls markRetransform() on the binding, adds it to registrations, and adds a ClassMatchRule for the class to deferredCallers. The only thing that varies between the get loop and the set loop is the interceptor class, GetFromCacheInterceptor.class or SetToCacheInterceptor.class. The only thing that varies between the enable copy and the disable copy is a blank line.

That makes four copies of one loop spread over two methods. The problem is not that the current copies disagree in behaviour, because they don't. The problem is that disable is only correct as long as it rebuilds bindings identical to those enable built. If someone later changes how the match rule is formed in one method, say the StringMatchType, the rule construction, or whether markRetransform() is called, and forgets the other, disable would quietly fail to undo enable. The registry would then keep interceptors on cache classes after the objects were meant to be dropped from monitoring. Four copies of a twenty-line loop is exactly where that kind of drift happens.

I want one private static method that takes a definition array and an interceptor class and fills the three collections the caller passes in. Each method's configuration branch then shrinks to two calls, one with the get definitions and GetFromCacheInterceptor.class, one with the set definitions and SetToCacheInterceptor.class. Those calls sit where the two loops sit now, right after cacheConf is read. The rest of enable and disable stays exactly as it is: the per-key lookup through objectIds and ThresholdConfig, and everything that happens to the collections afterwards.

The code itself suggests a bigger option. I could move the whole per-key walk, the objectIds lookup, the ThresholdConfig.getEntry call and the null checks, into the shared method too, so enable and disable would just create their collections and call one thing. That removes even more repetition. But the per-key part is short, and it is where the outer breakEarly check sits. Pulling it out means moving control flow across the method boundary, in a file where every loop is guarded by that flag, and the gain is small. The inner loops are where the real bulk and the real risk of drift are, so I limit the rewrite to them.

The breakEarly flag needs care. Each method uses a local breakEarly, not a fresh read of AgentFlags.breakEarly inside every loop. In the current loops the check comes after the increment: when the flag is set, only the first definition of each array is looked at, and the loop then breaks. To keep that, the shared method takes breakEarly as a parameter instead of reading AgentFlags itself. The caller passes its own local, so both loops in one call of enable or disable see the same value they see today. Reading the global inside the helper would be a real change. The constructor flips AgentFlags.breakEarly when AgentFlags.enabled is set, so a value read later is not guaranteed to match the one the method took at its start.

Order matters for classNames, because it is a List and not a set. Today, for each configuration, all get definitions are appended first, then all set definitions. The two calls in the same order, get first and then set, keep that order exactly. The accessor calls happen in the same sequence as well. getGetFromCacheMethods() is evaluated as the argument of the first call before any set work begins, and getSetToCacheMethods() is evaluated only when the second call is made. That matches the present code, which reads setMethods only after the get loop finishes.

The `String className;` declared once before the get loop and reused by the set loop goes away. Inside the helper it becomes a local in the loop body. Nothing after the loops in either method used that variable, since its scope ends with the block that closes right after the set loop. So nothing depends on it outliving them.

For typing, the helper takes the interceptor class as a plain Class, in line with the raw List and Set types the file already uses for these collections. The InterceptorBinding constructor is called today with a class literal. Passing a raw Class variable compiles whether that constructor's parameter is raw Class or a bounded wildcard; in the second case it costs only an unchecked warning. The collections are also passed as raw List and Set, matching how enable and disable declare them, so the call sites need no casts.

The method is static because it touches no instance state. It uses only its parameters and the rule types already imported. It goes next to the other private static helpers, just ahead of the strings table. No new imports are needed: List, Set, POJOMethodDefinition, MethodMatchRule, InterceptorBinding, ClassMatchRule, StringMatch and StringMatchType are all imported already.

Here is a concrete case. Take one configuration with one get definition for class a.b.Store, method get, and one set definition for a.b.Store, method put, plus a second get definition whose getClassName() returns null because bindMethods never found the method. With breakEarly false, the present code walks both get definitions and skips the null one. classNames ends up holding a.b.Store twice, once from the get loop and once from the set loop. registrations holds two bindings, one to GetFromCacheInterceptor and one to SetToCacheInterceptor. deferredCallers gets the same ClassMatchRule for a.b.Store added twice, which probably folds into one entry if that type defines equality. With the shared method, the first call produces the first a.b.Store entry and the get binding, then skips the null definition. The second call produces the second entry and the set binding. The result is identical.

With breakEarly true, the same input currently stops after the first get definition and the first set definition. Here that first get definition is the a.b.Store one, so classNames still holds a.b.Store twice. If the null-class definition came first instead, the get loop would contribute nothing, and only the set binding would be collected. The helper, given the same true flag, does the same: it checks the first element of each array and breaks after the increment.

Edge cases carry over unchanged. An empty definition array makes the while condition false at once, in the helper as now. A null array would throw on .length in both versions, at the same point in the sequence. I am not adding a guard for that, because the present code has none and adding one would change behaviour. A definition with a null class name is skipped in both. The disable method's own use of the collections comes later in the method and is untouched.

A test should drive enable and then disable over the same key set, against a recording InstrumentationContext. It should assert that the bindings disable removes equal the bindings enable added, and that the class-name lists match in content and order. It should also pin a configuration with mixed null and non-null class names to check the skipping. A second case with AgentFlags.breakEarly set before the call should confirm that only the first definition of each array is considered.

@@ -263,51 +263,8 @@
                 {
                     CustomCacheConfiguration cacheConf = config.getCacheConfiguration();
 
-                    POJOMethodDefinition[] getMethods = cacheConf.getGetFromCacheMethods();
-                    int getCount = getMethods.length;
-                    int getIndex = 0;
-
-                    String className;
-                    while (getIndex < getCount)
-                    {
-                        POJOMethodDefinition def = getMethods[getIndex];
-                        className = def.getClassName();
-                        if (null != className)
-                        {
-                            classNames.add(className);
-                            MethodMatchRule methodRule = new MethodMatchRule(className, new StringMatch(StringMatchType.EQUALS, def.getMethodName()));
-                            InterceptorBinding rule = new InterceptorBinding(methodRule, GetFromCacheInterceptor.class);
-                            rule.markRetransform();
-                            registrations.add(rule);
-                            deferredCallers.add(new ClassMatchRule(new StringMatch(StringMatchType.EQUALS, className)));
-                        }
-
-                        ++getIndex;
-                        if (breakEarly) break;
-                    }
-
-                    POJOMethodDefinition[] setMethods = cacheConf.getSetToCacheMethods();
-                    int setCount = setMethods.length;
-                    int setIndex = 0;
-
-                    while (setIndex < setCount)
-                    {
-                        POJOMethodDefinition def = setMethods[setIndex];
-                        className = def.getClassName();
-                        if (null != className)
-                        {
-                            classNames.add(className);
-                            MethodMatchRule methodRule = new MethodMatchRule(className, new StringMatch(StringMatchType.EQUALS, def.getMethodName()));
-                            InterceptorBinding rule = new InterceptorBinding(methodRule, SetToCacheInterceptor.class);
-                            rule.markRetransform();
-                            registrations.add(rule);
-                            deferredCallers.add(new ClassMatchRule(new StringMatch(StringMatchType.EQUALS, className)));
-                        }
-
-                        ++setIndex;
-
-                        if (breakEarly) break;
-                    }
+                    collectBindings(cacheConf.getGetFromCacheMethods(), GetFromCacheInterceptor.class, breakEarly, classNames, registrations, deferredCallers);
+                    collectBindings(cacheConf.getSetToCacheMethods(), SetToCacheInterceptor.class, breakEarly, classNames, registrations, deferredCallers);
                 }
             }
 
@@ -349,50 +306,8 @@
                 {
                     CustomCacheConfiguration cacheConf = config.getCacheConfiguration();
 
-                    POJOMethodDefinition[] getMethods = cacheConf.getGetFromCacheMethods();
-                    int getCount = getMethods.length;
-                    int getIndex = 0;
-
-                    String className;
-                    while (getIndex < getCount)
-                    {
-                        POJOMethodDefinition def = getMethods[getIndex];
-                        className = def.getClassName();
-                        if (null != className)
-                        {
-                            classNames.add(className);
-                            MethodMatchRule methodRule = new MethodMatchRule(className, new StringMatch(StringMatchType.EQUALS, def.getMethodName()));
-                            InterceptorBinding rule = new InterceptorBinding(methodRule, GetFromCacheInterceptor.class);
-                            rule.markRetransform();
-                            registrations.add(rule);
-                            deferredCallers.add(new ClassMatchRule(new StringMatch(StringMatchType.EQUALS, className)));
-                        }
-
-                        ++getIndex;
-                        if (breakEarly) break;
-                    }
-
-                    POJOMethodDefinition[] setMethods = cacheConf.getSetToCacheMethods();
-                    int setCount = setMethods.length;
-                    int setIndex = 0;
-
-                    while (setIndex < setCount)
-                    {
-                        POJOMethodDefinition def = setMethods[setIndex];
-                        className = def.getClassName();
-                        if (null != className)
-                        {
-                            classNames.add(className);
-                            MethodMatchRule methodRule = new MethodMatchRule(className, new StringMatch(StringMatchType.EQUALS, def.getMethodName()));
-                            InterceptorBinding rule = new InterceptorBinding(methodRule, SetToCacheInterceptor.class);
-                            rule.markRetransform();
-                            registrations.add(rule);
-                            deferredCallers.add(new ClassMatchRule(new StringMatch(StringMatchType.EQUALS, className)));
-                        }
-
-                        ++setIndex;
-                        if (breakEarly) break;
-                    }
+                    collectBindings(cacheConf.getGetFromCacheMethods(), GetFromCacheInterceptor.class, breakEarly, classNames, registrations, deferredCallers);
+                    collectBindings(cacheConf.getSetToCacheMethods(), SetToCacheInterceptor.class, breakEarly, classNames, registrations, deferredCallers);
                 }
             }
 
@@ -416,6 +331,31 @@
         }
     }
 
+    private static void collectBindings(final POJOMethodDefinition[] defs, final Class interceptorClass, final boolean breakEarly,
+                                        final List classNames, final Set registrations, final Set deferredCallers)
+    {
+        int defCount = defs.length;
+        int defIndex = 0;
+
+        while (defIndex < defCount)
+        {
+            POJOMethodDefinition def = defs[defIndex];
+            String className = def.getClassName();
+            if (null != className)
+            {
+                classNames.add(className);
+                MethodMatchRule methodRule = new MethodMatchRule(className, new StringMatch(StringMatchType.EQUALS, def.getMethodName()));
+                InterceptorBinding rule = new InterceptorBinding(methodRule, interceptorClass);
+                rule.markRetransform();
+                registrations.add(rule);
+                deferredCallers.add(new ClassMatchRule(new StringMatch(StringMatchType.EQUALS, className)));
+            }
+
+            ++defIndex;
+            if (breakEarly) break;
+        }
+    }
+
     private static final String[] strings = {
             xorDecode(toXorChars("")),
             xorDecode(toXorChars("")),
